The order service works out which database layout it talks to by running a probe query. When the probe cannot reach the database, the service quietly behaves as the inline-venda layout until a later search retries. Until then, the state list it hands out belongs to that layout even on an installation that keeps orders in ordem_servico. The same happens if the probe fails for any reason that is not a grammar error.

Operators who know their layout should be able to fix it in configuration, as "pratico" or "egestor". The default stays automatic detection. A fixed mode that contradicts the database should be logged as a warning.

Today the layout is decided only by detectarEsquema. It runs "SELECT os_numero FROM venda WHERE 1=0" and reads the outcome three ways. Success means the inline layout, so modoEgestor is false. A BadSqlGrammarException means the column is missing, so modoEgestor is true. Any other exception is only logged and leaves esquemaDetectado false. Because modoEgestor starts out false, an undetected schema is treated as the inline layout. buscarNaoNotificadas retries detection lazily, but getEstadosOS does not.

That gap matters for the caller. NotificarOS loops over osService.getEstadosOS() and only then calls buscarNaoNotificadas for each state. Take an eGestor database that was down at startup. The first pass gets the list CRIADA, ORCAMENTO, APROVADA, CONCLUIDA, CANCELADA. The first search detects the schema, switches to the eGestor query and then filters os.estado = 'CRIADA'. That state does not exist in that layout, so the rest of that pass looks for states eGestor does not use, except CANCELADA.

Worse, the probe error might not be translated into BadSqlGrammarException at all. That depends on the driver and on Spring's error-code translation, so it is probably rare but possible. In that case detection never succeeds, and every search runs the Pratico query against an eGestor database. The failure is caught and turned into an empty list, so nothing is ever notified and the only traces are a warning and an error log line.

The fix I want is a configuration property that lets the operator state the layout outright. The obvious place is a Spring placeholder, os.modo-banco, accepting "auto", "pratico" or "egestor", with "auto" as the default. @Value comes from the same spring-beans package the file already imports @Autowired and @Qualifier from, so no new dependency is involved.

I inject it as a field rather than adding a constructor parameter. That keeps the existing OsService(DataSource) constructor intact for anything that builds the service by hand. The field also gets an initializer of "auto", so a hand-built instance still behaves exactly as today. Spring fills fields before @PostConstruct runs, so detectarEsquema sees the configured value.

Inside detectarEsquema, the configured value is normalised first: trimmed and lower-cased with Locale.ROOT, so "EGESTOR " is accepted. If it names a layout, modoEgestor is set from it, esquemaDetectado becomes true and the method returns without using the probe's verdict. Setting esquemaDetectado matters. It is what stops buscarNaoNotificadas from calling detectarEsquema again, and it means the forced mode is in place before the first getEstadosOS call, whether or not the database is up.

A blank value or "auto" returns null from the normaliser, and the old probe path runs unchanged. The log texts and the three-way outcome of that path stay the same. An unknown value such as "egestr" is the other case. I considered failing startup for it, but this service otherwise degrades softly, catching everything in buscarNaoNotificadas. A warning plus a fallback to automatic detection fits that style better.

The warning repeats whenever detection is retried, which only happens while the probe fails for a reason other than a grammar error. I accept that, since it keeps reminding the operator of the typo.

A forced mode can itself be wrong, for example "pratico" on a database without venda.os_numero. Silently trusting it would recreate the empty-result problem under a different cause. So after fixing the mode I still run the same probe, purely as a check. If it succeeds, the database looks inline. If it throws a grammar exception, the database looks eGestor. When that verdict disagrees with the forced mode, a warning names both. Any other exception, such as the database being down, is ignored there, because the whole point of forcing the mode is not to depend on reachability. The configured mode is never overridden by the check.

To keep the check and the detection from drifting apart, the probe SQL becomes one constant that both use. I also mend the comments that the new behaviour makes false:
- the file header, which says the probe alone decides the layout;
- the esquemaDetectado field doc, which says it stays false only when the probe fails;
- the modoEgestor field doc;
- the comment in buscarNaoNotificadas about lazy retries.

Two examples. First, property unset and the database down at startup. The log shows "Modo banco OS não detectado" and modoEgestor is false. getEstadosOS returns the five Pratico states, and behaviour is identical before and after this change. Second, os.modo-banco=egestor with the database down at startup. Today that setting does not exist, so the result matches the first example. With the change, the log shows the forced EGESTOR mode. The conferral probe fails quietly, and getEstadosOS immediately returns PENDENTE, FINALIZADA, VENCIDA and CANCELADA. buscarNaoNotificadas then skips detection and runs the ordem_servico query for those states.

A third case is os.modo-banco=Pratico on a database whose venda lacks os_numero. The mode is PRATICO and the probe raises a grammar exception, so a warning reports that the configuration says PRATICO but the database looks like EGESTOR. Searches then run the Pratico query, fail, and return empty lists exactly as they would today under misdetection. The difference is that the log now explains why.

A test should pin down several things:
- With the default or "auto", detection behaves as before for all three probe outcomes.
- "egestor" and "pratico" set the mode and esquemaDetectado without consulting a failing data source, so a mocked JdbcTemplate that always throws a non-grammar exception leaves isModoEgestor() equal to the configured mode.
- An unknown value falls back to probing.
- A mismatch between the forced mode and a probe outcome is logged but never flips modoEgestor.

Callers see nothing new in signatures. isModoEgestor, getEstadosOS, buscarNaoNotificadas and marcarComoNotificadas keep their contracts. The only observable difference is that, when the property is set, the mode is settled at startup instead of after the first successful probe.

@@ -1,8 +1,9 @@
 /*
  * Finds service orders in a given state that have not been notified yet, reading them from one of
- * two database layouts and mapping each row into an OsInfo. A probe query, run at startup and
- * again on a later search if the database was unreachable, decides whether order fields sit inline
- * in the venda table or in a separate ordem_servico table. That flag then picks the query, the row
+ * two database layouts and mapping each row into an OsInfo. The property os.modo-banco can fix the
+ * layout ("pratico" or "egestor"); with the default "auto", a probe query, run at startup and again
+ * on a later search if the database was unreachable, decides whether order fields sit inline in the
+ * venda table or in a separate ordem_servico table. That flag then picks the query, the row
  * mapping and the list of valid states. Candidates are filtered against the local notification
  * registry by a reference id that prefers the order id and falls back to the sale id, the same key
  * marcarComoNotificadas writes, so marked orders drop out of later searches.
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -28,6 +30,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.jdbc.BadSqlGrammarException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Service;
@@ -37,19 +40,34 @@
 
     private static final Logger log = LoggerFactory.getLogger(OsService.class);
 
+    private static final String MODO_AUTO = "auto";
+    private static final String MODO_PRATICO = "pratico";
+    private static final String MODO_EGESTOR = "egestor";
+
+    /** Sonda de esquema: so compila se a coluna os_numero existir na tabela venda. */
+    private static final String SQL_SONDA = "SELECT os_numero FROM venda WHERE 1=0";
+
     /**
      * Built over the named data source in the constructor; every order query here runs through it.
      */
     private JdbcTemplate jdbc;
     /**
-     * Defaults to false, so until a detection succeeds the Pratico query and state list are used.
+     * Defaults to false, so until a detection succeeds or a mode is configured the Pratico query
+     * and state list are used.
      */
     private boolean modoEgestor;
     /**
-     * Stays false only when the probe fails for a reason other than a grammar error;
-     * buscarNaoNotificadas checks it to retry detection.
+     * Set when the mode comes from os.modo-banco; otherwise stays false only when the probe fails
+     * for a reason other than a grammar error. buscarNaoNotificadas checks it to retry detection.
      */
     private boolean esquemaDetectado;
+
+    /**
+     * Modo do banco OS vindo da configuracao: "auto" (padrao) mantem a deteccao pela sonda;
+     * "pratico" ou "egestor" fixam o layout sem depender do banco estar acessivel.
+     */
+    @Value("${os.modo-banco:auto}")
+    private String modoBancoConfigurado = MODO_AUTO;
 
     @Autowired
     private NotificacaoRegistroService notificacaoService;
@@ -61,13 +79,22 @@
 
     @PostConstruct
     public void detectarEsquema() {
+        // Modo fixado na configuracao tem precedencia e nao depende do banco estar no ar.
+        String modoForcado = normalizarModo(modoBancoConfigurado);
+        if (modoForcado != null) {
+            modoEgestor = MODO_EGESTOR.equals(modoForcado);
+            esquemaDetectado = true;
+            log.info("Modo banco OS: {} (fixado por os.modo-banco)", modoEgestor ? "EGESTOR" : "PRATICO");
+            conferirModoForcado();
+            return;
+        }
         // Estrategia: tentar ler coluna "os_numero" da tabela venda.
         // Banco Pratico: venda tem campos inline (os_numero, os_estado, etc.)
         // Banco eGestor: venda NAO tem esses campos; usa tabela separada ordem_servico
         try {
             // WHERE 1=0 returns no rows, so the query only checks that the column exists, and a
             // grammar error is read as its absence.
-            jdbc.execute("SELECT os_numero FROM venda WHERE 1=0");
+            jdbc.execute(SQL_SONDA);
             modoEgestor = false;
             esquemaDetectado = true;
             log.info("Modo banco OS: PRATICO (campos inline na tabela venda)");
@@ -100,8 +127,8 @@
      */
     public List<OsInfo> buscarNaoNotificadas(String estado, LocalDateTime dataMinima) {
         try {
-            // Detection is retried lazily here; if it fails again, modoEgestor stays false and the
-            // Pratico query runs.
+            // Detection is retried lazily here unless os.modo-banco fixed the mode; if it fails
+            // again, modoEgestor stays false and the Pratico query runs.
             if (!esquemaDetectado) detectarEsquema();
             List<OsInfo> candidatas = modoEgestor
                 ? buscarEgestor(estado, dataMinima)
@@ -233,6 +260,39 @@
     }
 
     /**
+     * Returns "pratico" or "egestor" when the configured value fixes a layout, or null for
+     * automatic detection. Blank or unknown values fall back to detection with a warning.
+     */
+    private static String normalizarModo(String valor) {
+        if (valor == null) return null;
+        String v = valor.trim().toLowerCase(Locale.ROOT);
+        if (v.isEmpty() || MODO_AUTO.equals(v)) return null;
+        if (MODO_PRATICO.equals(v) || MODO_EGESTOR.equals(v)) return v;
+        log.warn("Valor invalido para os.modo-banco: '{}'; usando deteccao automatica", valor);
+        return null;
+    }
+
+    /**
+     * Runs the detection probe only to warn when the configured layout does not match the
+     * database. The configured mode is kept either way, and an unreachable database is ignored.
+     */
+    private void conferirModoForcado() {
+        boolean sondaEgestor;
+        try {
+            jdbc.execute(SQL_SONDA);
+            sondaEgestor = false;
+        } catch (BadSqlGrammarException e) {
+            sondaEgestor = true;
+        } catch (Exception e) {
+            return;
+        }
+        if (sondaEgestor != modoEgestor) {
+            log.warn("os.modo-banco fixa o modo {} mas o banco parece ser {}",
+                modoEgestor ? "EGESTOR" : "PRATICO", sondaEgestor ? "EGESTOR" : "PRATICO");
+        }
+    }
+
+    /**
      * These helpers turn NULL columns into an empty string or zero before they reach OsInfo.
      */
     private static String str(String s) { return s != null ? s : ""; }
